The product information screen always opens on the product tab. Nothing lets a caller that wants the usage history open the screen directly on the history tab. The code that seems meant to choose a starting tab, tied to the selected product, only ever selects the tab that is already showing. Callers also have to build the argument bundle by hand, using string keys the fragment keeps to itself. Callers should be able to say which tab the screen opens on, with a safe fallback for missing or bad values. The screen's current behaviour must stay the default.

Right now onCreateView reads three values from the arguments: the product data, the session data and the selected product index. The index falls back to -1 when the "selected_product" key is missing. After the adapter is set on the pager, a small block checks whether selectedProduct is not -1 and, if so, calls viewPager.setCurrentItem(0). A freshly adapted pager already sits on position 0, so the block does nothing. Every path lands on the donut chart tab. Nothing in the arguments can open the history tab first. The only way to get there is to tap the tab.

The gap sits in the fragment itself. It knows its two pages only as bare numbers (0 and 1 in getCount, getItem and getPageTitle) and its argument keys only as string literals spread across onCreateView and getItem. A caller that wants a particular tab has no key to pass. One that only wants the existing behaviour still has to know the literals "product_data", "session_data" and "selected_product". As far as I know, the activity creates the fragment with the no-argument constructor and sets the arguments itself, so those literals are probably copied there as well.

I want a starting tab as a real, optional argument. Once that exists, the pages and keys should have names a caller can refer to. I will add public int constants for the product and history positions, plus a package-level page count that getCount returns. I will also add public string constants for the argument keys. The three existing keys keep their exact values ("product_data", "session_data", "selected_product"). Bundles already built with the literals keep working, and each page still receives what it receives today, because getItem hands the same keys on to DonutGraphContainerFragment and BarChartFragment. The new key, "initial_page", is optional.

I choose an argument over some other channel because the fragment already gets all its inputs from arguments, and the framework re-creates it through the no-argument constructor. A setter or a constructor parameter would be lost on re-creation. I also considered tying the starting tab to selectedProduct, which the dead block seems to have had in mind. But a selected product is a reason to show the donut chart, which is already the default. It does not express "open on history". Keeping the two separate is clearer, so the dead block goes away. The selected index still travels unchanged to the donut page.

Reading the new value needs a fallback. A missing key must give the product tab, which is what the screen does today. Any value outside the pager's range must also give the product tab. Handing an out-of-range number to setCurrentItem would only get clamped by the pager, and a negative one would be silently treated as 0, so it is better to decide this explicitly in one place. A small private static method takes the bundle and returns a valid position. It reads the key with the product tab as the default, and it returns the product tab when the value is below 0 or not below the page count. onCreateView stores the result in a new initialPage field next to selectedProduct, and the field is initialised to the product tab.

Where the tab gets selected matters. The tab strip is bound last with tabLayout.setViewPager(viewPager). A sliding tab layout of this kind usually listens for page changes to move its indicator. If I selected the page before binding, the strip would probably never see the change and could leave its indicator under the first tab while the pager shows the second. So I will call viewPager.setCurrentItem(initialPage) right after setViewPager. Before the first layout, the pager records the item and reports the page as selected when it differs from the current one, so the strip should get the event. The comment above setViewPager says it is "Bound last". That stops being true, so I will reword it and add a short comment explaining why the selection follows the binding.

Re-creation after a rotation is a separate question. The pager has an id in the layout, and ViewPager saves its own position in its view state. The fragment's view state is restored after onCreateView returns, so the tab the user last picked should probably still win over the starting tab, as it does today. The starting tab only decides where a fresh screen lands. Whether SwipeSelectableViewPager keeps that standard save and restore still has to be checked, but nothing in this change depends on it.

To spare callers from assembling bundles, I will add a static factory. It takes the product data, session data, selected product index and starting tab, puts them under the named keys, and sets them on a fragment built with the no-argument constructor. That constructor is the one the framework uses and it pulls analytics from AppConfigProvider, so the factory needs nothing new. putParcelable accepts null. A caller without session data can pass null and the history page then gets no arguments, exactly as getItem already handles. The no-argument constructor and the Analytics constructor stay as they are, so existing creation code is untouched.

Inside the adapter, getCount returns the page-count constant, and the switches in getItem and getPageTitle use the position constants. The default branch of getItem stays as it is and still builds a BarChartFragment like the history case. getPageTitle still returns null for other positions. The comments in getCount and getItem name the constants where they used to name bare numbers, and the getItem comment still describes the null-data early returns, which do not change. The page keys passed on to the children also switch to the constants. They keep the same string values, so the pages read them unchanged.

The header comment at the top of the file says onCreateView reads three values and then attaches the adapter and binds the tab strip. After the change it also reads the starting tab and moves to it, so I will extend that description. The field comment on selectedProduct still holds: -1 is still the fallback and is still passed through to the donut page.

Here are two example inputs. With arguments holding product data, session data and "selected_product" = 2, and no "initial_page", the present lines call setCurrentItem(0) and the screen opens on the product tab. The new lines resolve the missing key to the product tab and select it, so the result is the same. With arguments holding "initial_page" = 1, the present code ignores the key and opens on the product tab. The new code resolves 1 to the history tab, binds the strip, then selects position 1, so the bar chart shows first and the indicator sits under the history title.

For bad values, "initial_page" = 5 or -3 both resolve to the product tab, since 5 is not below the page count of 2 and -3 is below 0. If getArguments() returns null, onCreateView still fails at the first getParcelable call, as it does today. The resolver runs after that line, so it never sees a null bundle. I am not changing that behaviour here.

Tests should check that a bundle without the new key opens on position 0. They should check that "initial_page" = 1 makes viewPager.getCurrentItem() return 1 after onCreateView, and that out-of-range values give 0. The factory should produce a bundle whose keys match the three existing literals exactly, so a page built from it gets the same arguments as before. A test on getItem should confirm the donut page still receives "product_data" and "selected_product", and that the history page still receives "session_data" or no arguments when the session data is null.

Analytics is untouched. The screen is still tracked once as "Product Information" in onCreateView, whichever tab it opens on, so nothing that reports to the tracker changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a toolbar and two tabs, product and history, each holding a chart.
- * onCreateView reads the product data, session data and selected product index from the fragment
- * arguments into fields. It then attaches the inner pager adapter and binds the tab strip to the
- * pager. The adapter reads those fields when it creates each page and passes them on as the page's
- * arguments. The back arrow either dismisses the dialog or finishes the hosting activity.
+ * onCreateView reads the product data, session data, selected product index and the requested
+ * starting tab from the fragment arguments into fields. It then attaches the inner pager adapter,
+ * binds the tab strip to the pager and moves to the starting tab. The adapter reads those fields
+ * when it creates each page and passes them on as the page's arguments. The back arrow either
+ * dismisses the dialog or finishes the hosting activity.
  */
 package com.zaldalin.fac.connect.product.views;
 
@@ -34,6 +35,23 @@
  */
 public class ProductInfoContainerFragment extends BaseDialogFragment {
 
+    /** Position of the product donut chart tab. */
+    public static final int PAGE_PRODUCT = 0;
+    /** Position of the session history bar chart tab. */
+    public static final int PAGE_HISTORY = 1;
+    /** Number of tabs the pager shows. */
+    static final int PAGE_COUNT = 2;
+
+    /** Argument keys; the same keys are handed on to the pages. */
+    public static final String ARG_PRODUCT_DATA = "product_data";
+    public static final String ARG_SESSION_DATA = "session_data";
+    public static final String ARG_SELECTED_PRODUCT = "selected_product";
+    /**
+     * Optional tab to open on, PAGE_PRODUCT or PAGE_HISTORY. A missing or unknown value opens
+     * the product tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Filled from the arguments in onCreateView and read later by the inner adapter; when one is
      * null, the page that needs it gets no arguments.
@@ -45,6 +63,10 @@
      * "selected_product", and it is passed to the donut page unchanged.
      */
     private int selectedProduct = -1;
+    /**
+     * Tab selected when the view is built; always a valid position once onCreateView has run.
+     */
+    private int initialPage = PAGE_PRODUCT;
 
     private Analytics analytics;
 
@@ -59,6 +81,24 @@
     @SuppressLint("ValidFragment")
     public ProductInfoContainerFragment(Analytics analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Builds the fragment with its arguments set. sessionData may be null, in which case the
+     * history tab gets no arguments; selectedProduct may be -1 for no chosen product. initialPage
+     * picks the tab to open on and falls back to the product tab when it is out of range.
+     */
+    public static ProductInfoContainerFragment newInstance(ProductData productData,
+            SessionData sessionData, int selectedProduct, int initialPage) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRODUCT_DATA, productData);
+        args.putParcelable(ARG_SESSION_DATA, sessionData);
+        args.putInt(ARG_SELECTED_PRODUCT, selectedProduct);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        ProductInfoContainerFragment fragment = new ProductInfoContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,9 +126,10 @@
         // The fields are read here, before the adapter is created, so that getItem finds them set
         // when it builds pages.
         Bundle args = getArguments();
-        productData = args.getParcelable("product_data");
-        sessionData = args.getParcelable("session_data");
-        selectedProduct = args.getInt("selected_product", -1);
+        productData = args.getParcelable(ARG_PRODUCT_DATA);
+        sessionData = args.getParcelable(ARG_SESSION_DATA);
+        selectedProduct = args.getInt(ARG_SELECTED_PRODUCT, -1);
+        initialPage = resolveInitialPage(args);
 
         pagerAdapter = new ProductInfoPagerAdapter(getChildFragmentManager());
 
@@ -97,20 +138,31 @@
         // Swiping is off, so pages change only through the tabs.
         viewPager.setSwipePagingEnabled(false);
 
-        if (selectedProduct != -1) {
-            viewPager.setCurrentItem(0);
-        }
-
         tabLayout = (ProductSlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.white));
-        // Bound last, once the pager has its adapter; ProductSlidingTabLayout reads that adapter
+        // Bound once the pager has its adapter; ProductSlidingTabLayout reads that adapter
         // whenever a tab is selected.
         tabLayout.setViewPager(viewPager);
+        // The starting tab is chosen after binding so the tab strip hears the page change and
+        // moves its indicator along with the pager.
+        viewPager.setCurrentItem(initialPage);
 
         analytics.getTracker().trackScreen("Product Information");
 
         return view;
+    }
+
+    /**
+     * Reads the starting tab from the arguments. A missing key, or a value below 0 or not below
+     * PAGE_COUNT, gives the product tab, which is where the screen opens by default.
+     */
+    private static int resolveInitialPage(Bundle args) {
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PRODUCT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PRODUCT;
+        }
+        return page;
     }
 
     /**
@@ -123,36 +175,36 @@
 
         @Override
         public int getCount() {
-            // Always two pages: 0 is the product donut chart and 1 is the session history bar
-            // chart.
-            return 2;
+            // Always PAGE_COUNT pages: PAGE_PRODUCT is the product donut chart and PAGE_HISTORY
+            // is the session history bar chart.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 with productData set gives a DonutGraphContainerFragment with
-            // product_data and selected_product. Position 1 gives a BarChartFragment with
-            // session_data. If the needed data is null, the new fragment is returned with no
-            // arguments at all. Any other position is built like position 1.
+            // PAGE_PRODUCT with productData set gives a DonutGraphContainerFragment with
+            // ARG_PRODUCT_DATA and ARG_SELECTED_PRODUCT. PAGE_HISTORY gives a BarChartFragment
+            // with ARG_SESSION_DATA. If the needed data is null, the new fragment is returned with
+            // no arguments at all. Any other position is built like PAGE_HISTORY.
             Fragment fragment;
             Bundle bundle = new Bundle();
 
             switch (position) {
-                case 0:
+                case PAGE_PRODUCT:
                     fragment = new DonutGraphContainerFragment();
                     if (productData == null) {
                         return fragment;
                     }
 
-                    bundle.putParcelable("product_data", productData);
-                    bundle.putInt("selected_product", selectedProduct);
+                    bundle.putParcelable(ARG_PRODUCT_DATA, productData);
+                    bundle.putInt(ARG_SELECTED_PRODUCT, selectedProduct);
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     fragment = new BarChartFragment();
                     if (sessionData == null) {
                         return fragment;
                     }
-                    bundle.putParcelable("session_data", sessionData);
+                    bundle.putParcelable(ARG_SESSION_DATA, sessionData);
 
                     break;
                 default:
@@ -160,7 +212,7 @@
                     if (sessionData == null) {
                         return fragment;
                     }
-                    bundle.putParcelable("session_data", sessionData);
+                    bundle.putParcelable(ARG_SESSION_DATA, sessionData);
 
             }
             fragment.setArguments(bundle);
@@ -173,11 +225,11 @@
             // title.
             Locale locale = Locale.getDefault();
             switch (position) {
-            case 0:
+            case PAGE_PRODUCT:
                 return ProductInfoContainerFragment.this.getResources()
                         .getString(R.string.product_info_product)
                         .toUpperCase(locale);
-            case 1:
+            case PAGE_HISTORY:
                 return ProductInfoContainerFragment.this.getResources()
                         .getString(R.string.product_info_history)
                         .toUpperCase(locale);
